The size chooser pairs a picture size with a preview size of the same aspect ratio, but it never asks which ratio the caller wants. It takes whichever picture size is nearest the requested height, so on a 16:9 display it can just as well return a 4:3 pair, which then shows stretched or letterboxed. Callers need a way to say "only give me sizes of this ratio", for example the display's ratio, whether they pass it in portrait or landscape form. The existing four-argument call must keep returning exactly what it returns today.

Today getCameraSize builds one group of related preview sizes for every picture size, using equalRate to decide which preview sizes share the picture's width/height ratio. findPictureSize then walks the picture sizes, skips any whose group is null or empty, and keeps the one with the smallest absolute height difference to needPictureHeight. findPreviewSize finally picks the preview in that group nearest needPreviewHeight. Nothing in this chain knows about a preferred ratio. The ratio of the result is simply whatever ratio the nearest-height picture happens to have, as long as at least one preview shares it.

An example shows the problem. Say the picture sizes are 1600x1200, 1920x1080 and 1280x720, the previews are 1280x720 and 640x480, and the requested heights are 1200 and 720. The groups come out as [640x480], [1280x720] and [1280x720]. The height differences are 0, 120 and 480, so index 0 wins and the result is 1600x1200 with a 640x480 preview. That is a 4:3 pair. On a phone whose screen is 16:9 the caller has no way to reject it short of filtering the lists itself before calling, which duplicates the ratio logic this class already owns.

I want an overload of getCameraSize that takes one more argument, a float target ratio, and keep the four-argument method as a plain delegate that passes 0. A non-positive target means "no restriction". With that, MySurfaceView and the tests, which call the four-argument form, go through the same code path with the same inputs and get the same pair or the same null as before. CameraActivity only constructs the object, so it is untouched.

The cleanest place to apply the restriction is the loop that builds relatedSize. When a target is set and a picture size does not match it, I add an empty list for that picture instead of computing its related previews. findPictureSize already skips empty groups, so such a picture can never be chosen, and the indexes in relatedSize stay aligned one-to-one with pictureSize, which both findPictureSize and the final pictureSize.get(pictureIdx) rely on. I considered removing non-matching pictures from a copied list instead, but then the index returned by findPictureSize would point into the copy, and I would have to carry that copy through to the result. The empty-group approach reuses the existing "no match" path and needs no change to the selection methods beyond a comment noting that an empty group can now also mean "excluded by the target ratio".

If no picture size matches the target, every group is empty, findPictureSize returns pictureSize.size(), and getCameraSize returns null through its existing range check. I deliberately do not fall back to an unrestricted search in that case. A caller that asked for 16:9 and silently got 4:3 would be no better off than today, and a caller who wants the fallback can call the four-argument form after a null. The javadoc on the overload says this.

The target ratio needs normalising. Camera sizes are probably always reported in landscape form on this platform, width greater than height, so 1920x1080 gives about 1.778. A caller working from a portrait screen will naturally pass 1080/1920, about 0.5625. I read any target below 1 as its reciprocal, so both forms select the same sizes. A target that is zero, negative or NaN gives no restriction; the test is written as !(rate > 0) so that NaN falls into it. A reciprocal can overflow to infinity for a tiny positive value, and an infinite ratio could never match anything, so I treat an infinite result as "no restriction" too rather than as a guaranteed null. These rules live in a small package-private normalizeRate helper next to getRelatedSize, alongside matchesRate, which compares one size against a ratio.

The tolerance must be the same one equalRate uses, otherwise a picture could pass the target check but be judged a different ratio than its own previews, or the other way round. I lift the 0.01 into a RATE_TOLERANCE constant and use it in both places. I keep it a double, because equalRate currently compares a float difference against the double literal 0.01, and switching to a float constant would move the boundary very slightly. With a double constant of the same value, equalRate behaves exactly as it does now. I also pull the width/height division into a rateOf helper so equalRate and matchesRate compute the ratio the same way, as (float) width / height, just as the present lines do.

Running the earlier example through the new lines: with targetRate 1920/1080f, normalizeRate returns about 1.7777778. 1600x1200 has a ratio of about 1.333, which does not match, so its group is empty. 1920x1080 and 1280x720 match and keep their [1280x720] groups. The height differences are now only considered for indexes 1 and 2, giving 120 and 480, so 1920x1080 wins, and findPreviewSize picks 1280x720 with a difference of 0. Passing 1080/1920f instead normalises to the same 1.7777778 and gives the same pair. Passing 0f, or calling the four-argument form, gives 1600x1200 and 640x480 exactly as before.

A second case: pictures 1600x1200 and 1000x1000 with a single 1280x720 preview. Without a target, neither picture has a related preview, and the result is null. With a 16:9 target, both pictures are excluded before their groups are even built, and the result is still null. The target can only narrow the candidates, never widen them, which is the property I want.

One subtlety is how matching relates to the preview groups. A picture that passes matchesRate is within 0.01 of the target, and its previews are within 0.01 of the picture, so in theory a preview can sit up to about 0.02 away from the target. I accept that. The previews are meant to match the picture, which is what equalRate already guarantees, and tightening that chain would change which previews the unrestricted path returns.

I leave findPreviewSize, the comparator and the tie-breaking untouched. On equal height differences the earlier index still wins, because the comparison stays strict. Nothing else in the selection changes.

The header comment at the top of the class describes what getCameraSize does, so I extend it to mention the optional ratio and its normalisation. The comment inside equalRate mentions 0.01 by value, and I reword it to point at the constant so it stays true. The comment in findPictureSize about skipped groups gains a note that ratio-excluded pictures land there too.

Tests should pin down several things. The four-argument form keeps returning the same pair it returns today. A landscape target and its portrait reciprocal select the same pair. A target that no picture matches yields null even when other ratios have pairs. A zero, negative or NaN target behaves like the four-argument call. And normalizeRate maps values below 1 to their reciprocal and leaves values of 1 or more alone.

@@ -4,6 +4,10 @@
  * picture size. It then picks the picture size nearest needPictureHeight among those with at least
  * one matching preview, and finally the nearest preview in that group. The result is the list
  * [picture, preview], or null when no pair exists.
+ *
+ * An overload also takes a target aspect ratio, such as that of the display, and then only
+ * considers picture sizes of that ratio. A ratio below 1 is read as its reciprocal, so portrait
+ * and landscape values give the same result. A ratio that is not positive places no restriction.
  */
 package cn.j.mirror.ui.pic;
 
@@ -16,17 +20,41 @@
 public class CameraSize {
 	private CameraSizeComparator sizeComparator = new CameraSizeComparator();
 
+	// Two width/height ratios closer than this count as the same aspect ratio.
+	private static final double RATE_TOLERANCE = 0.01;
+
 
 	public List<Camera.Size> getCameraSize(List<Camera.Size> previewSize,
 			List<Camera.Size> pictureSize, int needPictureHeight,
 			int needPreviewHeight) {
+		return getCameraSize(previewSize, pictureSize, needPictureHeight,
+				needPreviewHeight, 0f);
+	}
+
+	/**
+	 * Same as the four-argument version, but only picture sizes whose width/height ratio equals
+	 * targetRate count. A targetRate below 1 is taken as its reciprocal, so a portrait screen
+	 * ratio such as 1080/1920 selects 16:9 sizes just like 1920/1080 does. A targetRate that is
+	 * zero, negative or NaN places no restriction. Returns null when no picture size of that
+	 * ratio has a matching preview size; there is no fallback to other ratios.
+	 */
+	public List<Camera.Size> getCameraSize(List<Camera.Size> previewSize,
+			List<Camera.Size> pictureSize, int needPictureHeight,
+			int needPreviewHeight, float targetRate) {
 		List<Camera.Size> result = null;
 		if (previewSize.size() == 0 || pictureSize.size() == 0)
 			return null;
 
+		float wantedRate = normalizeRate(targetRate);
 		List<List<Camera.Size>> relatedSize = new ArrayList<List<Camera.Size>>(
 				pictureSize.size());
 		for (Camera.Size s : pictureSize) {
+			// A picture size of another ratio gets an empty group, which findPictureSize skips,
+			// so indexes in relatedSize stay aligned with pictureSize.
+			if (wantedRate > 0 && !matchesRate(s, wantedRate)) {
+				relatedSize.add(new ArrayList<Camera.Size>());
+				continue;
+			}
 			List<Camera.Size> relate = getRelatedSize(s, previewSize);
 			relatedSize.add(relate);
 		}
@@ -58,6 +86,21 @@
 		return result;
 	}
 
+	// Brings a requested ratio into the landscape form used by camera sizes. Returns 0, meaning
+	// no restriction, for a value that is not a positive finite number.
+	float normalizeRate(float rate) {
+		if (!(rate > 0))
+			return 0f;
+		float landscape = rate < 1 ? 1 / rate : rate;
+		if (Float.isInfinite(landscape))
+			return 0f;
+		return landscape;
+	}
+
+	boolean matchesRate(Camera.Size s, float rate) {
+		return Math.abs(rateOf(s) - rate) < RATE_TOLERANCE;
+	}
+
 	int findPictureSize(List<Camera.Size> pictureList,
 			List<List<Camera.Size>> relatedSize, int needHeight) {
 		int result = 0;
@@ -68,6 +111,8 @@
 			int minDiff = Integer.MAX_VALUE;
 			result = pictureList.size();
 			for (int i = 0; i < pictureList.size(); i++) {
+				// An empty group means no preview shares the ratio, or the picture size was left
+				// out because it does not have the requested target ratio.
 				if (relatedSize.get(i) == null
 						|| relatedSize.get(i).size() == 0)
 					continue;
@@ -107,14 +152,18 @@
 	}
 
 	public boolean equalRate(Camera.Size s1, Camera.Size s2) {
-		float r1 = (float) (s1.width) / s1.height;
-		float r2 = (float) (s2.width) / s2.height;
-		// Ratios within 0.01 count as equal. 1920x1080 and 1280x720 both give about 1.778, while
-		// 640x480 gives 1.333.
-		if (Math.abs(r1 - r2) < 0.01) {
+		float r1 = rateOf(s1);
+		float r2 = rateOf(s2);
+		// Ratios within RATE_TOLERANCE count as equal. 1920x1080 and 1280x720 both give about
+		// 1.778, while 640x480 gives 1.333.
+		if (Math.abs(r1 - r2) < RATE_TOLERANCE) {
 			return true;
 		} else
 			return false;
+	}
+
+	float rateOf(Camera.Size s) {
+		return (float) (s.width) / s.height;
 	}
 
 	public class CameraSizeComparator implements Comparator<Camera.Size> {
